A single-episode row's background switches colour in one hard step. Whenever a different colour arrives for the episode already showing, the whole block jumps to it, which looks like a flicker in a list people are scrolling. We want the row to fade briefly from the colour it shows to the new one. The first colour after a row is bound or comes back on screen should still appear at once, so a recycled row never fades out of another episode's colour. A row that is rebound or leaves the window must not carry on fading.

Today every colour worked out for the row ends in one call: setImageDrawable on backgroundPodcastSingleItem with a new ColorDrawable. Nothing remembers which colour was there before, so each colour replaces the last in a single frame. When the palette's own backgroundColor follows some earlier colour for the same episode, the user sees a jump. The artwork has to load before its palette can be known, so probably the row often shows a fallback first and the real colour a moment later.

The obvious answer is to animate every change, but that is wrong for a recycled row. The holder is reused, and at the start of bind the background still shows whatever the previous episode left behind. A fade from that would tint the new episode with a colour that has nothing to do with it. So the rule I want is narrower: the first colour after a bind is painted immediately, and only a later, different colour for the same binding fades in.

To express that I keep backgroundTarget, a nullable colour the row shows or is heading to. Null means nothing has been painted for the current binding yet. A new showBackground takes over from the direct setImageDrawable call. It returns early if the colour equals the target, paints at once if there is no target, and otherwise starts a ValueAnimator. The equality check matters because two emissions can resolve to the same colour, and restarting a fade that is already on its way there would only make it take longer.

I considered TransitionDrawable, since it is a ready-made crossfade between two drawables. It handles interruption poorly: if a third colour arrives halfway through, I would have to work out what mixture is on screen to start from. With a single ColorDrawable kept per holder, the colour on screen is simply backgroundDrawable.color, so a new fade begins exactly where the interrupted one stopped. It also avoids building a drawable for each animation frame, and setting its colour is enough to have the ImageView redraw.

For the animator I use ofObject with an ArgbEvaluator rather than ofArgb. They interpolate in the same way, but ofArgb needs a newer platform level, and I have not checked this module's minimum. The duration comes from the platform's config_shortAnimTime, which keeps the effect short without inventing a number. If the user has switched animations off, the platform ends the animator straight away on the final colour, so the row still ends up right.

Lifecycle is the part that could go wrong. The palette collection is already cancelled at the start of bind and in onViewDetachedFromWindow, but an animator started earlier would keep running after either. After a rebind that would be a real bug: the old fade would go on writing its colours over the new episode's. I therefore add resetBackground, which cancels the animator and clears the target, and call it right beside both existing cancels. Clearing the target on detach also means that when collection restarts on reattach, its first colour is painted at once, even if the row left the window halfway through a fade.

There is one more case: a row can be bound before it is attached, for instance when it is prepared ahead of scrolling. Fading a row nobody can see is pointless, and if it never gets attached there is no detach callback to stop the animator. So showBackground also paints directly when the root is not attached to a window. A colour that arrives after attachment fades as usual.

Take illustrative values: an episode whose first colour is 0xFF000000 and whose second is 0xFFC80000. At present the first value paints black and the second puts a fresh red ColorDrawable in its place in one step. With the new lines the first call finds backgroundTarget null and paints black immediately. The second finds black as the target, so an animator runs from 0xFF000000 to 0xFFC80000. If 0xFFC80000 is then delivered again, nothing happens. If the holder is rebound midway and the next episode's first colour is 0xFF0000C8, the animator is cancelled and blue is painted directly, with no red left to overwrite it.

Callers need no changes. DrawerWrapper builds the holder with the parent's context and a freshly inflated binding, and the constructor stays as it is. I do not add a switch to turn the fade off, because nothing I know of needs one. The visible differences are the fade itself and the fact that an identical colour is no longer set again. The opening comment should describe the fade, since it explains how the background gets its colour.

A test should pin down the rule rather than the individual frames. With an attached row, the first colour should be on the drawable immediately, and a second should be there once the animator has finished. A rebind during a fade should leave only the new episode's colour, however much time passes afterwards. A detach during a fade should stop the colour changing, and the first colour after reattaching should appear without a fade. An unattached row should take every colour at once.

@@ -5,9 +5,15 @@
  * model's scope and is tracked in paletteJob. Each bind cancels that job and starts a new one. An
  * attach-state listener cancels it on detach and restarts it for the last bound episode on
  * reattach.
+ *
+ * The first colour after a bind or a reattach is painted at once. A different colour that arrives
+ * later for the same episode is faded in from the one on screen. Binding and detaching both stop a
+ * running fade.
  */
 package com.quavaren.wtop.ui.home.holders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -40,6 +46,21 @@
      * starts nothing.
      */
     private var paletteItem: LayoutPodcastEpisode? = null
+    /**
+     * The one drawable behind the row. Its colour is always the colour on screen, so an
+     * interrupted fade can be picked up from where it stopped.
+     */
+    private val backgroundDrawable = ColorDrawable()
+    /**
+     * Running or finished fade of the background, or null when none has started since the last
+     * reset.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+    /**
+     * Colour the background shows or is fading to, or null when nothing has been painted since
+     * the last bind or detach.
+     */
+    private var backgroundTarget: Int? = null
 
     init {
         episodeBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -52,12 +73,15 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 paletteJob?.cancel()
+                resetBackground()
             }
         })
     }
 
     override fun bind(item: Any) {
         paletteJob?.cancel()
+        // The colour on screen belongs to the previous item, so the next one must not fade from it.
+        resetBackground()
         paletteItem = item as? LayoutPodcastEpisode
         if (item is LayoutPodcastEpisode) {
             val artworkUrl = item.meta.artworkUrl
@@ -87,8 +111,39 @@
                         value.backgroundColor
                     }
 
-                    episodeBinding.backgroundPodcastSingleItem.setImageDrawable(ColorDrawable(color))
+                    showBackground(color)
                 }
         }
     }
+
+    /**
+     * Paints the first colour since the last reset directly and fades to any later one. A row
+     * outside the window is never faded, as no detach would come to stop the animator.
+     */
+    private fun showBackground(color: Int) {
+        val previousTarget = backgroundTarget
+        if (color == previousTarget) return
+        backgroundTarget = color
+        backgroundAnimator?.cancel()
+
+        if (previousTarget == null || !episodeBinding.root.isAttachedToWindow) {
+            backgroundDrawable.color = color
+            episodeBinding.backgroundPodcastSingleItem.setImageDrawable(backgroundDrawable)
+            return
+        }
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), backgroundDrawable.color, color)
+        fade.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.addUpdateListener { animator ->
+            backgroundDrawable.color = animator.animatedValue as Int
+        }
+        backgroundAnimator = fade
+        fade.start()
+    }
+
+    private fun resetBackground() {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        backgroundTarget = null
+    }
 }
